The IsMainTab flag is read wrongly when the API sends it as a JSON boolean. Gson stores a JSON true in the string field as "true", and the tab then reports that it is not a main tab, just as it would for a missing or "0" value. A value such as " 1" with stray whitespace is also rejected. A tab should count as a main tab whenever the API marks it so, whether as the number 1 or as true. Every other value, including a missing one, should still read as false, so screens and the native bridge see the right flag.

Tab keeps IsMainTab as a raw string, and getIsMainTab returns "1".equals(isMainTab). The inline comment states the rule openly: only the exact string "1" gives true, while null, "0" and "true" all give false. That rule fits only one of the ways the API can send the flag.

The cause lies in how Gson fills a String field. When the JSON value is a number, Gson's string adapter stores its text, so 1 becomes "1". When the JSON value is a boolean, the same adapter stores Boolean.toString of it, so true becomes "true". Declaring the field as a String was probably meant to tolerate both forms, since a boolean field would fail on a number. But the getter then honours only the numeric form. A payload of "IsMainTab": true is read without error and then reported as not a main tab. Nothing fails, so the mistake stays hidden.

The fix belongs in how the raw value becomes a boolean, not in the field's type. Turning the field into a boolean would break the numeric form and the setIsMainTab(String) setter that other code may use. A custom type adapter would bring in machinery this plain model does not use anywhere. I keep the field and setter as they are and give getIsMainTab a small private static helper. The helper returns false for null, trims the value, and accepts "1" or "true" in any case. Trimming costs nothing and covers a padded string such as " 1", which a hand-built payload or a setter caller might pass.

I deliberately leave "1.0", "2" or "yes" reading as false. The API's convention is 1 or true, and guessing at other truthy spellings could mark ordinary tabs as main tabs. The helper is private and static, so no public name changes and IItem is untouched.

Examples. With "IsMainTab": true in the JSON, the field holds "true". Today getIsMainTab returns false; after the fix it returns true. With "IsMainTab": 1 the field holds "1", and the result is true both before and after. With "IsMainTab": "0", or with no key at all so the field stays null, the result is false both before and after. A Tab made with new Tab() and never given a value has a null field and still reads as false.

Callers keep compiling and behave sensibly. The native bridge writes tab.getIsMainTab() ? "1" : "0", so a tab that arrived with true now reaches the JavaScript side as "1" rather than "0". That is the point of the change, and it also normalises the value on the way out. Code that calls setIsMainTab("1") gets the same result as before, and "true" through the setter now reads as true as well.

Two comments state the old rule and have to be corrected. The field's doc gains a sentence explaining that both JSON forms end up as strings and both must be accepted. The setter's doc, which says only "1" later reads as a main tab, now names "1" and "true", in any case and ignoring surrounding whitespace. The inline comment in getIsMainTab is rewritten with the new true and false cases.

A test should deserialise small JSON objects with Gson and check getIsMainTab for true, 1, "1", "true", "TRUE" and " 1 ", all true, and for false, 0, "0", "", "false" and a missing key, all false. A second check should use setIsMainTab with "true" and with null to pin down the setter path.

@@ -21,7 +21,8 @@
     private String tabId;
 
     /**
-     * Kept as the raw string from the API; getIsMainTab turns it into a boolean.
+     * Kept as the raw string from the API; getIsMainTab turns it into a boolean. Gson stores a
+     * JSON number 1 as "1" and a JSON boolean true as "true", so both forms have to be accepted.
      */
     @SerializedName("IsMainTab")
     private String isMainTab;
@@ -112,15 +113,16 @@
     }
 
     /**
-     * Lets code override the API's value; only "1" later reads as a main tab.
+     * Lets code override the API's value; "1" and "true" (in any case, ignoring surrounding
+     * whitespace) later read as a main tab.
      */
     public void setIsMainTab(String isMainTab) {
         this.isMainTab = isMainTab;
     }
 
     public boolean getIsMainTab() {
-        // Only the exact string "1" gives true; null, "0" and "true" all give false.
-        return "1".equals(isMainTab);
+        // "1", "true", "TRUE" and " 1 " give true; null, "", "0" and "false" give false.
+        return isMainTabValue(isMainTab);
     }
 
     public String getName() {
@@ -223,4 +225,16 @@
     public Map<String, String> getProperties() {
         return properties;
     }
+
+    /**
+     * Reads the API's IsMainTab flag, which arrives either as a number or as a JSON boolean and
+     * reaches this class as the matching string.
+     */
+    private static boolean isMainTabValue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
